When a link is opened from a screen and no installed app can handle it, nothing happens: the tap looks ignored and the user gets no explanation. Show the general error in that case, and open the link whenever the system is able to start something for it. A link request that arrives after the screen has left its activity should be ignored, not crash.

Today showUrl builds a view intent, asks the package manager whether anything resolves it, and starts it only if the answer is not null. There is no other branch, so a null answer ends the method quietly. The comment above the intent even says that nothing is opened and nothing is reported. For someone who tapped a link, that looks the same as a broken button.

The lookup is a weak gate in its own right. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the right queries. Simply adding an else branch with an error would then tell some users that a link failed when a browser was available. I prefer to call startActivity directly and treat ActivityNotFoundException as the failure. The platform throws it exactly when no activity can be found for the intent, so the error appears only when the launch really fails. That needs one new import and no new text, because showGeneralError is already a method of this class. It is worth checking that its wording reads sensibly for a link; a dedicated message would need a new string resource, which goes beyond this file.

The lookup also dereferences mActivity. Once that field is null, showUrl fails with a NullPointerException before it reaches the launch. Dropping the lookup removes that dereference, but startActivity on a detached fragment throws IllegalStateException, so the crash would only change its name. I therefore return early when isAdded() is false. There is no screen left to show an error on at that point, so staying silent is right there. A side effect is that a fragment attached to some other kind of activity can now open links too, though whether it can also display the error depends on showGeneralError and still has to be checked.

Take an https address on a device with no browser. Under the present lines resolveActivity gives null, the if is skipped and the user sees nothing. Under the new lines startActivity throws ActivityNotFoundException, the failure is logged and showGeneralError runs. With a browser that the lookup can see, both versions start the same intent. With a browser that the lookup cannot see, the present lines do nothing, while the new ones open the page.

The guessUrl call stays as it is, so bare input still gets its scheme, and the method's signature does not change. I keep the catch narrow so that any other exception still surfaces. Tests should pin down three cases: a launch that throws ActivityNotFoundException leads to one call of showGeneralError, a successful launch leads to none, and a call on a fragment that is not added neither starts an activity nor throws. The old comment about silent failure becomes false, so it has to be rewritten along with the code.

@@ -9,6 +9,7 @@
  */
 package lanmetec.duapp.splash.views.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -613,14 +614,25 @@
         showUrl(url);
     }
 
+    /**
+     * Opens the url in whichever installed app handles it. If there is none, the general error is
+     * shown so the tap does not look ignored. Does nothing when the fragment is not added.
+     */
     public void showUrl(String url) {
         DuLogs.v(TAG, "Opening URL in Browser. URL is: " + url);
-        // URLUtil.guessUrl adds a missing scheme to bare input. If no installed app can handle the
-        // intent, nothing is opened and nothing is reported. mActivity is used without a null
-        // check, so the fragment must be attached to a BaseActivity.
+        // startActivity would throw on a fragment that is not added, and there is no screen left
+        // to show an error on.
+        if (!isAdded())
+            return;
+        // URLUtil.guessUrl adds a missing scheme to bare input.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLUtil.guessUrl(url)));
-        if (browserIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+        try {
+            // Started without resolving it first, because package visibility rules can hide an app
+            // from the lookup that the system would still start.
             startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            DuLogs.v(TAG, "No app can open the URL. URL is: " + url);
+            showGeneralError();
         }
     }
 
